An app-pay order built here can never say where the payment server should send its asynchronous result. The request fields are fixed: app id, biz content, charset, method, sign type, timestamp and version, and there is no notify_url field. Any app that wants server-side confirmation of a payment has no way to ask for it.

Callers should be able to pass a notify URL when they create the order parameters. It should be sent and signed like every other field. Existing calls that pass no URL must produce exactly the fields and strings they produce today.

Today createParams creates a fresh order number and commits it to the "myflag" preferences under ZFBOutTradNo. It then fills a HashMap with seven fixed keys and returns it. buildOrderParam and sign both hand that map to join. join sorts the keys, so the URL-encoded order string and the unencoded text that gets signed list the fields in the same order. Nothing in that chain can carry a notify address, because createParams has no parameter for it and puts no such key. The gateway probably calls back only when notify_url is part of the signed request, so an app that relies on a server notification is stuck today.

The cleanest place for this is createParams itself. The map it returns is the single source for both the order string and the signature. If notify_url goes into that map, join places it in the sorted sequence and it is covered by the signature without any change to buildOrderParam or sign. I considered letting callers add the key to the returned map themselves, since the map is a mutable HashMap. That would work, but it leaves the key name and the validation to every caller. It also reads as an undocumented trick rather than a supported option. The key belongs next to the other protocol field names, inside this file.

The existing six-argument createParams has to keep working unchanged, because PayActivityV2 calls it with exactly those arguments. So the six-argument form stays and delegates to a new seven-argument overload with a null notify URL. With null, no notify_url key is added, and the map keeps the same seven entries it has now. For that caller the order string, the signature and the stored order number behave exactly as before.

Validation lives in a private helper that runs before anything else in the seven-argument method. Null, or a string that is empty after trimming, means "no notify URL" and returns null. Otherwise the trimmed value must start with http:// or https://, compared case-insensitively through toLowerCase with Locale.US. It must also have something after the scheme. Anything else throws IllegalArgumentException.

The helper deliberately runs before the SharedPreferences commit. If the URL is rejected, no new order number overwrites ZFBOutTradNo. A failed call should not disturb the record of a pending order that might still need checking. Failing fast on the client seems better than building a signed request the server will probably refuse. A caller that cannot decide can pass null or an empty string and get today's behaviour.

Encoding needs no special handling. join already URL-encodes values for buildOrderParam and leaves them raw for sign, so the URL travels encoded and is signed raw, like biz_content and timestamp. The sorted order also works out. "method" sorts before "notify_url" and "notify_url" sorts before "sign_type", so the new field sits between them. The comment inside join that lists the field order must say so, or it becomes false as soon as a URL is given. The file's header comment and the class javadoc also describe the fields, so both get a short mention of the optional notify URL.

Take an example. A six-argument call with rsa2 true gives a joined string that runs "…&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=…", both before and after this work. A seven-argument call with an https address gives "…&method=alipay.trade.app.pay&notify_url=https%3A%2F%2F…&sign_type=RSA2&…" in the order string. The signed text has the same field in the same position with the raw address, because URLEncoder turns ':' into %3A and '/' into %2F only on the encoding path. An address passed with surrounding spaces is trimmed before it is stored. A value like "ftp:" followed by a host, or just "https://", throws, and no order number is committed.

I am not adding other validation, such as rejecting query strings or checking the host. Those rules belong to the gateway and may change. The file should not guess at them beyond the scheme check that obviously must hold.

A test should check several things. The six-argument form returns a map without notify_url, whose buildOrderParam output matches the current format. A blank or null URL behaves the same. A valid URL appears trimmed, between method and sign_type, in both the encoded and unencoded joins. An invalid scheme throws and leaves the stored ZFBOutTradNo untouched.

@@ -4,7 +4,9 @@
  * fields unencoded and returns the sign pair. Both buildOrderParam and sign go through join, which
  * sorts the keys, so the signed text and the sent text list the fields in one order. Both take the
  * map createParams returns, so createParams runs first, and it also commits the new order number
- * to preferences.
+ * to preferences. createParams can also take a notify URL; when one is given it becomes the
+ * notify_url field and is signed and sent like every other field, and when none is given the
+ * fields are the same as without it.
  */
 package app.alipay;
 
@@ -29,12 +31,29 @@
 
 /**
  * Builds an Alipay app-pay order: its parameters (a new order number, kept in myflag
- * ZFBOutTradNo so a pending order can be checked later), the order string and its RSA signature.
+ * ZFBOutTradNo so a pending order can be checked later, and an optional notify URL), the order
+ * string and its RSA signature.
  */
 public class AlipayUtil {
 
+	/** Same as the overload below with no notify URL, so no notify_url field is sent. */
 	public static Map<String, String> createParams(Context context, String appId, boolean rsa2,
 			String subject, String body, String amount) {
+		return createParams(context, appId, rsa2, subject, body, amount, null);
+	}
+
+	/**
+	 * Builds the request fields and stores the new order number. When notifyUrl is neither null
+	 * nor blank, it is trimmed and added as notify_url, so the server is told where to send the
+	 * asynchronous payment result; it must start with http:// or https://.
+	 *
+	 * @throws IllegalArgumentException if notifyUrl is given but is not an http or https address;
+	 *         no order number is stored in that case
+	 */
+	public static Map<String, String> createParams(Context context, String appId, boolean rsa2,
+			String subject, String body, String amount, String notifyUrl) {
+		// Checked first so a rejected URL does not overwrite the stored order number.
+		String notify = normalizeNotifyUrl(notifyUrl);
 		// nextInt(90000) + 10000 gives 10000 to 99999, so the number is always 14 time digits
 		// followed by 5 random digits.
 		String outTradeNo = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date())
@@ -52,6 +71,9 @@
 		map.put("sign_type", rsa2 ? "RSA2" : "RSA");
 		map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 		map.put("version", "1.0");
+		if (notify != null) {
+			map.put("notify_url", notify);
+		}
 		return map;
 	}
 
@@ -79,10 +101,23 @@
 		return "sign=" + signature;
 	}
 
+	/** The trimmed notify URL, or null when none is given; rejects anything but http and https. */
+	private static String normalizeNotifyUrl(String notifyUrl) {
+		if (notifyUrl == null) return null;
+		String url = notifyUrl.trim();
+		if (url.length() == 0) return null;
+		String lower = url.toLowerCase(Locale.US);
+		int start = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+		if (start < 0 || url.length() == start) {
+			throw new IllegalArgumentException("notify URL must start with http:// or https://: " + url);
+		}
+		return url;
+	}
+
 	private static String join(Map<String, String> map, boolean encode) {
 		List<String> keys = new ArrayList<String>(map.keySet());
-		// Sorting gives a fixed order: app_id, biz_content, charset, method, sign_type, timestamp,
-		// version for the map createParams builds.
+		// Sorting gives a fixed order: app_id, biz_content, charset, method, notify_url (only when
+		// a notify URL was given), sign_type, timestamp, version for the map createParams builds.
 		Collections.sort(keys);
 		StringBuilder sb = new StringBuilder();
 		for (String k : keys) {
